When the collection screen knows of no cars at all, because the car list has not arrived or could not be read, it presents that as an empty collection. The header says 0 of 0 cars are owned, the pills count zero, a progress bar is drawn, and each tab tells the user to open a car and mark it, which is impossible. In that situation the screen should say the car list is unavailable, suggest looking back later, and leave out the counts and the bar. Everything else should look as it does today.

The screen builds its counts, its grids and its bar from a handful of state values: ownedCount, total, wishlist, owned and progress. None of its text asks whether the values mean anything yet. If total is 0, the header interpolates it like any other number, and the message under the tabs is chosen only by which tab is open. A state with no cars in it is therefore shown exactly like a collection that the user has not started.

The two situations call for different advice. Someone who has cars to browse but has marked none should be told to open one and press the button, and the present text does that well. Someone for whom there are no cars to browse cannot follow it. Worse, a user who has marked cars before may read "Még nincs autód bejelölve." as a sign that the marks are lost, when the screen merely has nothing to count.

The loading flag does not soften this. Both grids receive loading = false, and the comment beside the owned one says that an empty list shows its message at once. So if the state starts out empty, which is probably the case before the first real value comes in, the misleading text can appear for a moment on opening, and it stays if the list never arrives.

Take a state with total 0, ownedCount 0 and an empty wishlist. Today the header reads "0 / 0 autó megvan!", the pills read "✓ Megvan (0)" and "♥ Kívánságlista (0)", the bar is drawn under them, and the owned tab asks the user to open a car. With the new behaviour the header says that the car list is not available right now, the pills carry only their names, no bar is drawn, and the message says that the collection cannot be shown and invites the user to look back a little later.

Now take total 120, ownedCount 0 and an empty wishlist, which is a real fresh start. The header still reads "0 / 120 autó megvan!", the pills still show their zeros, the bar is still there and the encouragement to mark a first car is unchanged. That is the line I want to draw: a zero is useful information when there is something to count against, and misleading when there is not.

The condition needs more than total alone. If total were 0 while ownedCount or the wishlist still held something, hiding the numbers would throw away the one thing the screen does know. So I treat the list as missing only when total and ownedCount are both at or below zero and the wishlist is empty. With total 0 and ownedCount 3 the header keeps saying "3 / 0 autó megvan!", which is odd but at least hints that marks exist, and it is what the user gets today. I do not try to repair such a state here.

An obvious alternative is to pass loading = true to the grid while there are no cars. I decide against it, because the state values used here do not tell a list that is still on its way from one that failed to arrive. A loading indicator would be right in the first case and would probably never end in the second. A sentence saying that the list is unavailable now and to come back later is true in both, and it costs only a brief notice on a slow start, where a wrong message can appear already.

Another route is a dedicated error value in the state, filled in by the view model. That would allow a more exact text and perhaps a retry, but it reaches beyond this screen, and I would have to check how the data gets there before promising either. The numbers already at hand are enough to stop the false claim. The wording therefore names no cause, neither a network nor a database, since the screen does not know one.

The wording differs slightly per tab. On the owned tab the user wants to know about the collection, on the other about the wishlist, so the message names whichever is being looked at. The rest of the sentence is the same, so I keep it in one place and pass in only the Hungarian word that changes, already in the accusative form the sentence needs. The message still goes through the grid's emptyMessage, so it should appear where the present one does.

The bar deserves its own thought. A share of zero cars has no meaning, and an empty track under a notice of unavailability would again suggest that nothing has been collected. So it is left out as long as the list is missing. The drawing itself keeps its shape, its padding and the coerceIn that holds the fill within the track. Only its presence becomes conditional.

The decision is derived from the state in the body of the composable, next to the tab, and is not remembered. As soon as a state with cars comes in, the recomposition that follows brings back the counts, the bar and the usual messages together, without any extra bookkeeping. The pills stay tappable the whole time, because only their labels change, and the selected tab is not touched. The comments that describe the screen and the immediate empty message have to mention the new case, otherwise they would be only half true.

A test should pin down three states. With no cars at all, neither tab may show a count or the invitation to open a car, and both must show the notice with their own word in it. With a positive total and nothing marked, every text must be the present one. With a total of 0 but one car on the wishlist, the counts must remain. I would also have one test move from the first state to the second, to check that the notice disappears by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's car collection. State comes from a Hilt-provided view model and feeds a header
  * with owned/total counts, two tab pills, and a car grid for the chosen tab. The owned tab also
- * shows an animated progress bar. The selected tab lives only in local remembered state, so the
- * view model never knows which tab is open.
+ * shows an animated progress bar. While the state knows of no cars at all, the counts and the bar
+ * give way to a notice that the car list is unavailable, because zeros would read as an empty
+ * collection. The selected tab lives only in local remembered state, so the view model never knows
+ * which tab is open.
  */
 package hu.quanerex.ui.collection
 
@@ -37,6 +39,18 @@
 import hu.quanerex.ui.components.FlameHeader
 import hu.quanerex.ui.theme.Gradients
 
+// Replaces the owned/total counts in the header while there are no cars to count.
+private const val CAR_LIST_MISSING_SUBTITLE = "Az autók listája most nem érhető el."
+
+/**
+ * Message for a tab that cannot be filled because the car list is missing. It names no cause, since
+ * the screen cannot tell a late list from a failed one. [listName] is the tab's list in the
+ * accusative, as the sentence needs it.
+ */
+private fun carListMissingMessage(listName: String): String =
+    "Most nem érjük el az autók listáját, ezért a $listName sem tudjuk megmutatni. 🔧\n" +
+        "Nézz vissza egy kicsit később!"
+
 @Composable
 fun CollectionScreen(
     onCarClick: (Long) -> Unit,
@@ -51,12 +65,19 @@
     // Plain remember, not rememberSaveable, so the tab falls back to 0 after a configuration
     // change or when the screen leaves composition.
     var tab by remember { mutableIntStateOf(0) } // 0 = megvan, 1 = kívánságlista
+    // With no cars known, "0 / 0" and "mark your first car" would be misleading. Anything already
+    // owned or wished for still counts as known, so those numbers are never hidden.
+    val carListMissing = state.total <= 0 && state.ownedCount <= 0 && state.wishlist.isEmpty()
 
     Column(Modifier.fillMaxWidth()) {
         FlameHeader(
             title = "Gyűjteményem ⭐",
             gradient = Gradients.flame,
-            subtitle = "${state.ownedCount} / ${state.total} autó megvan!",
+            subtitle = if (carListMissing) {
+                CAR_LIST_MISSING_SUBTITLE
+            } else {
+                "${state.ownedCount} / ${state.total} autó megvan!"
+            },
         )
 
         // Tab pills: Megvan / Kívánságlista
@@ -64,38 +85,53 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // The pills keep their names but drop the counts while there is nothing to count.
+            val ownedLabel = if (carListMissing) "✓ Megvan" else "✓ Megvan (${state.ownedCount})"
+            val wishlistLabel =
+                if (carListMissing) "♥ Kívánságlista" else "♥ Kívánságlista (${state.wishlist.size})"
             // Equal weights split the row width evenly between the two pills, and setting tab
             // recomposes the branch below.
-            TabPill("✓ Megvan (${state.ownedCount})", tab == 0, Modifier.weight(1f)) { tab = 0 }
-            TabPill("♥ Kívánságlista (${state.wishlist.size})", tab == 1, Modifier.weight(1f)) { tab = 1 }
+            TabPill(ownedLabel, tab == 0, Modifier.weight(1f)) { tab = 0 }
+            TabPill(wishlistLabel, tab == 1, Modifier.weight(1f)) { tab = 1 }
         }
 
         // Only 0 and 1 are ever assigned, and any value other than 0 would show the wishlist.
         if (tab == 0) {
-            // Progress bar
-            Box(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(16.dp)
-                    .clip(RoundedCornerShape(50)).background(MaterialTheme.colorScheme.surfaceVariant),
-            ) {
-                // The fill fraction is the track share, so a progress of 0.4 fills 40 percent of
-                // it; coerceIn keeps an out-of-range or overshooting value within the track.
+            // Progress bar, left out while there are no cars to measure progress against
+            if (!carListMissing) {
                 Box(
-                    Modifier.fillMaxHeight().fillMaxWidth(progress.coerceIn(0f, 1f))
-                        .clip(RoundedCornerShape(50)).background(Gradients.flame),
-                )
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(16.dp)
+                        .clip(RoundedCornerShape(50)).background(MaterialTheme.colorScheme.surfaceVariant),
+                ) {
+                    // The fill fraction is the track share, so a progress of 0.4 fills 40 percent of
+                    // it; coerceIn keeps an out-of-range or overshooting value within the track.
+                    Box(
+                        Modifier.fillMaxHeight().fillMaxWidth(progress.coerceIn(0f, 1f))
+                            .clip(RoundedCornerShape(50)).background(Gradients.flame),
+                    )
+                }
             }
-            // Loading is fixed at false, so an empty owned list shows the message immediately.
+            // Loading is fixed at false, so an empty owned list shows a message immediately; which
+            // one depends on whether there are any cars the user could mark.
             CarGrid(
                 cars = state.owned,
                 loading = false,
-                emptyMessage = "Még nincs autód bejelölve. 🏎️\nNyiss meg egy autót és nyomd meg a „Megvan!” gombot.",
+                emptyMessage = if (carListMissing) {
+                    carListMissingMessage("gyűjteményedet")
+                } else {
+                    "Még nincs autód bejelölve. 🏎️\nNyiss meg egy autót és nyomd meg a „Megvan!” gombot."
+                },
                 onCarClick = onCarClick,
             )
         } else {
             CarGrid(
                 cars = state.wishlist,
                 loading = false,
-                emptyMessage = "Üres a kívánságlista. 💛\nNyiss meg egy autót és tedd a kívánságlistára!",
+                emptyMessage = if (carListMissing) {
+                    carListMissingMessage("kívánságlistádat")
+                } else {
+                    "Üres a kívánságlista. 💛\nNyiss meg egy autót és tedd a kívánságlistára!"
+                },
                 onCarClick = onCarClick,
             )
         }
